The loading bar at the bottom of the intro is laid out with bare numbers: its width, half-width, height, vertical position and glint width are repeated across the track, the fill and the sweeping glint. Resizing or moving the bar means finding several literals that must stay consistent by hand. Define the bar's size and position once so all three parts always agree. The on-screen result must not change.

The bar block at the end of `render` draws three quads with `rect`: the dark track, the orange fill and a faint glint that sweeps across while loading is unfinished. All three use literal numbers. `cx - 220` appears as the left edge four times: for the track, the fill, the glint start `gx` and the `x0` clamp. `cx + 220` is the right clamp. `440` is the track width, the fill scale and the glint travel. `666` is the y of each quad, and `6` is each height. The glint width is a local `gw = 70`. Nothing in the code ties 220 to half of 440. If someone widens the track to 500 and misses one `cx - 220`, the bar stops being centred, or the glint clamp trims at the wrong edge. Nothing would fail. The bar would just look wrong.

I plan to add a few static final floats next to the other canvas constants `W`, `H` and `SPLIT`: `BAR_W`, `BAR_H`, `BAR_Y` and `GLINT_W`. In `render` I will work out the left edge once as `bx = cx - BAR_W / 2` and express every coordinate through these values. The right clamp becomes `bx + BAR_W`. I considered keeping them as locals inside `render`, like `gw` is now. But the bar's geometry is a fixed part of the 1280×720 design canvas, just like `W` and `H`, so it belongs with them. The reveal speed `0.45f`, the cycle `1.25f`, the lead-in `0.15f` and the glint opacity `0.28f` describe timing, not geometry. They stay where they are, like every other timing value in this method.

The output must be identical pixel for pixel. `cx` is `W / 2`, which is 640. Then `bx` is 640 − 440/2 = 420, exactly what `cx - 220` gives, and `bx + BAR_W` is 860, the same as `cx + 220`. All of these are exactly representable as floats, so no rounding changes. Take p = 0.5 at t = 2: the fill is drawn from x 420 with width 220 at y 666 and height 6, both today and after the change. For the glint at u = -0.15, `gx` is 420 − 66 = 354, `x1` is min(860, 424) = 424 and `x0` is 420. That gives the 4-unit sliver the existing comment describes, with the same numbers as now.

The comment above the bar says "A 440×6 bar" and "width 440*p". It stays accurate in value, but I will reword it to refer to the constants so it cannot drift from them. The glint comment still reads correctly, because `GLINT_W` is 70 and the range of u is untouched. No caller is affected. The element is still built with `new IntroElement().get()`, and none of the new members are public.

A useful check is to render one frame with a fixed elapsed time and progress before and after the change and compare the vertex positions of the three bar quads. A simpler check is an assertion that `bx` equals 420 and `bx + BAR_W` equals 860 on the design canvas. A second case worth pinning is p ≥ 0.999, where the glint must still be skipped.

@@ -46,6 +46,11 @@
      */
     private static final float W = 1280f, H = 720f;         // canvas de conception
     private static final float SPLIT = 0.555f;              // position relative de la fissure sur la largeur du renard
+    /**
+     * Progress bar geometry in the design canvas. The bar is centered horizontally on the canvas,
+     * and the sweeping glint is GLINT_W units wide.
+     */
+    private static final float BAR_W = 440f, BAR_H = 6f, BAR_Y = 666f, GLINT_W = 70f;
 
     /**
      * Each name resolves to "intro/<name>.png" in the constructor. Any name used in render must be
@@ -371,19 +376,20 @@
         }
         // ===== barre de progression NeoForge =====
         float p = SingleProgressBar.globalProgress();
-        // A 440×6 bar centered under the animation. The dark track is drawn first and the orange
-        // fill of width 440*p on top.
+        // A BAR_W×BAR_H bar centered under the animation, starting at bx. The dark track is drawn
+        // first and the orange fill of width BAR_W*p on top.
         float ba = 0.9f * k(t, 0.6f, 1.4f);           // fondu d'entrée de la barre
-        rect("aplat_sombre", cx - 220, 666, 440, 6, ba);
-        rect("aplat_orange", cx - 220, 666, 440 * p, 6, ba);
+        float bx = cx - BAR_W / 2;
+        rect("aplat_sombre", bx, BAR_Y, BAR_W, BAR_H, ba);
+        rect("aplat_orange", bx, BAR_Y, BAR_W * p, BAR_H, ba);
         if (p < 0.999f) {
             // reflet qui balaie la barre tant que le chargement n'est pas fini, borné à la barre
-            float u = (t * 0.45f) % 1.25f - 0.15f, gx = cx - 220 + 440 * u, gw = 70;
+            float u = (t * 0.45f) % 1.25f - 0.15f, gx = bx + BAR_W * u;
             // u covers [-0.15, 1.1), so the 70-unit glint slides in from the left edge and out
             // past the right. Clamping x0 and x1 to the bar trims it, and the x1>x0 test skips it
             // when it is fully outside. Example: u=-0.15 leaves a 4-unit sliver at the left end.
-            float x0 = Math.max(cx - 220, gx), x1 = Math.min(cx + 220, gx + gw);
-            if (x1 > x0) rect("aplat_orange", x0, 666, x1 - x0, 6, ba * 0.28f);
+            float x0 = Math.max(bx, gx), x1 = Math.min(bx + BAR_W, gx + GLINT_W);
+            if (x1 > x0) rect("aplat_orange", x0, BAR_Y, x1 - x0, BAR_H, ba * 0.28f);
         }
 
         // Puts the blend mode and texture binding back to defaults, because img may have left
